The only way to forget the stored account today is the full reset, which wipes every preference at once. Signing out therefore also throws away the user's own choices, such as start on boot, automatic copying and the help and social prompts they already dismissed. The next person to sign in starts from factory defaults. We need a sign-out that forgets the credentials, tokens and the last synced clipboard state but keeps those settings. The existing full reset must keep working exactly as it does now.

Every setting in this class lives in one private SharedPreferences file named after the package. The setters and getters each open that file, and reset opens it and calls clear followed by commit. The file holds no grouping at all. The key constants are plain strings, and the only way to drop more than one entry is to drop all of them. The reset comment says so directly: every key goes, APP_TOKEN included, and later reads return their defaults.

That is right for a true reset, but it is the only tool there is. A sign-out has to forget USERNAME, PASS, APP_TOKEN and PUSH_TOKEN. It should also forget PREV_TEXT, the last clipboard text, so a new account does not start from the previous user's content. IS_PASTED_FROM_GCM belongs with PREV_TEXT, since both record the sync state of that session. ENABLE_ON_BOOT, ENABLE_AUTO_COPY, SHOW_HELP and SHOW_SM are the user's preferences about the app, and clear throws them away too.

The obvious idea is a flag on reset. I don't want that. The existing reset has a known contract: the config test stores a boolean under ENABLE_ON_BOOT, calls reset, and expects the default to come back. Changing what reset does would break that. A second method that removes only the account entries leaves reset untouched and gives sign-out its own clear name. Another idea is to clear everything and then write the settings back. That would mean reading each setting out first by its type, and any key missed in that list would be lost silently.

I also have to decide which list to keep: the keys to drop, or the keys to keep. I list the keys to drop. Any key added later that is not part of the account then survives a sign-out by default, which is the safer direction for user settings. The removal itself goes through a small general method that takes any number of keys, calls remove on each one in a single editor, and commits once. It follows the existing pattern of getSharedPreferences with MODE_PRIVATE and commit, so removing keys finishes synchronously before the method returns, just like the setters. Keys that were never stored are simply ignored by remove, so a sign-out on a fresh install is harmless.

USERNAME, APP_TOKEN and most of the other key fields are public static but not final; only IS_PASTED_FROM_GCM, SHOW_HELP and SHOW_SM are final. A static array built when the class loads would hold whatever the fields contained at that moment. So I build the account key list inside a private method on each call. That way it always reads the current field values. It is a few strings per sign-out, which costs nothing.

Here is an example. Suppose USERNAME holds "me" and ENABLE_ON_BOOT holds true. After reset, getStringPreference for USERNAME with a null default gives null, and getBooleanPreference for ENABLE_ON_BOOT with a false default gives false. That stays exactly as it is. After the new account clearing, USERNAME still reads null, but ENABLE_ON_BOOT still reads true. For APP_TOKEN, CloudClipboardWS reads it with a null default before its requests. After either kind of clearing it gets null, which is the same signed-out state it already has to cope with after reset.

Types need no thought here. remove works whatever type the entry was stored as. So IS_PASTED_FROM_GCM goes whether it was written as a boolean or a string, and no ClassCastException can come from clearing it. That differs from the getters, which do care.

Some comments change too. The class header gains a sentence saying the account entries can be cleared on their own. The reset comment now points out that it also forgets settings such as ENABLE_ON_BOOT and the help flags, and it names the account-only alternative. A short comment above USERNAME notes which keys a sign-out drops, so whoever adds a new account key knows to add it to the list. Nothing else in the file changes, and no key name or stored value format changes. Data already saved on devices keeps reading the same way.

A test should store USERNAME, APP_TOKEN, PREV_TEXT, ENABLE_ON_BOOT and SHOW_HELP. It should then clear the account and check that the three string keys read back as null while both booleans keep their stored true. A second case should call the removal method with a key that was never written, plus one that was. It should check that no exception is thrown, that the written key is gone, and that other keys are untouched. The existing reset test stays as it is and goes on proving that reset clears everything.

@@ -2,7 +2,8 @@
  * Stores settings in the app's private SharedPreferences file, named after the package, through
  * static string and boolean getters and setters plus reset. The key constants name the entries
  * that callers read and write, such as APP_TOKEN, which CloudClipboardWS loads before its
- * requests. Writes use commit, so they finish synchronously before a setter returns.
+ * requests. Writes use commit, so they finish synchronously before a setter returns. Besides the
+ * full reset, the account entries alone can be cleared, so a sign-out keeps the user's settings.
  */
 package com.melvonex.cloudclipboard.managers;
 
@@ -15,6 +16,7 @@
 	public static final String SHOW_HELP = "SHOW_HELP";
 	public static final String SHOW_SM = "SHOW_SM";
 	
+	// USERNAME, PASS, APP_TOKEN, PUSH_TOKEN, PREV_TEXT and IS_PASTED_FROM_GCM are cleared by clearAccount.
 	public static String USERNAME = "USERNAME";
 	public static String PASS = "PASS";
 	public static String APP_TOKEN = "APP_TOKEN";
@@ -23,6 +25,22 @@
 	public static String PREV_TEXT = "PREV_TEXT";
 	public static String ENABLE_ON_BOOT = "ENABLE_ON_BOOT";
 	public static String ENABLE_AUTO_COPY = "ENABLE_AUTO_COPY";
+	
+	/**
+	 * Keys that belong to the signed-in account and its sync state. Built on each call so that
+	 * the current values of the non-final key fields are used.
+	 */
+	private static String[] getAccountKeys()
+	{
+		return new String[] {
+				USERNAME,
+				PASS,
+				APP_TOKEN,
+				PUSH_TOKEN,
+				PREV_TEXT,
+				IS_PASTED_FROM_GCM
+		};
+	}
 	
 	public static void setStringPreference(Context cont, String key, String val)
 	{
@@ -68,7 +86,26 @@
 	}
 	
 	/**
+	 * Removes only the given keys, in one commit. Keys that are not stored are ignored, and
+	 * entries are removed whatever type they were stored as.
+	 */
+	public static void removePreferences(Context cont, String... keys)
+	{
+		SharedPreferences prefs = cont.getSharedPreferences(
+				cont.getPackageName(),
+				cont.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Removes every key at once, APP_TOKEN included, so later reads return their defaults.
+	 * This also forgets settings such as ENABLE_ON_BOOT and the help flags; use clearAccount
+	 * to sign out while keeping them.
 	 */
 	public static void reset(Context cont)
 	{
@@ -79,4 +116,13 @@
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * Signs the app out: removes the credentials, tokens and sync state listed by getAccountKeys,
+	 * while ENABLE_ON_BOOT, ENABLE_AUTO_COPY, SHOW_HELP and SHOW_SM keep their stored values.
+	 */
+	public static void clearAccount(Context cont)
+	{
+		removePreferences(cont, getAccountKeys());
+	}
 }
